Turning off tap-to-pronounce on the lesson 2 word pages is not remembered properly. The choice lives only in memory, so it is lost whenever the app process ends, and tapping starts pronouncing again on the next visit. Even within one run, a newly opened page never sets the tap button's icon and label from the current choice, so the button can offer the wrong action. The choice should be saved with the app's other preferences, restored when the screen opens, and the button should always show the state that is really in effect.

Today `tapToPronounce` is a static boolean that starts as true. The only code that changes it is the click handler on `fab4`. That handler flips the flag and sets the button's label and icon to offer the opposite action: "Enable Tap Screen To Pronunce" with the volume-off icon, or "Disable Tap Screen To Pronunce" with the voice icon. The pager's touch listener reads the flag on each release, so the feature itself works.

Being static, the flag survives into a later instance of the activity only while the process lives. Once Android reclaims the process, the class reloads with `tapToPronounce = true`. A learner who turned pronunciation on tap off finds it back on without having asked.

There is a second gap. When a new instance is created, `onCreate` finds `fab4` and attaches the listener, but it never sets the button's label or icon from the flag. The button therefore shows whatever the layout declares, probably the "disable" wording. If the flag is already false from an earlier instance, the button offers "Disable" while tapping is in fact disabled. The first press then turns it on and only then shows a matching label.

The file already keeps a user-facing flag in shared preferences: `showGuide` stores the swipe-guide flag as the string "true" or "false" in the file named by `R.string.shared_preference_filename`. It reads the flag back with `Boolean.valueOf` and a default of "true". I follow the same convention for the tap choice, so the stored data looks like its neighbour and a missing key means "tap pronounces", which is today's default.

I cannot add a string resource here, so the key is a constant in the class, `PREF_TAP_TO_PRONOUNCE`. The literal "GUIDE_SWIPE" read in `showGuide` shows this file already uses literal keys. The key is new, so no existing stored value is reinterpreted.

The work falls into three small helpers. `loadTapToPronounce` reads the stored value into the static flag. `saveTapToPronounce` writes it back, using `commit` as `showGuide` does. `showTapToPronounceState` sets the label and icon with the same texts and drawables the handler uses now. The load runs in `onCreate` right after `sessionCount` is raised, before any listener is attached or `fab4` is set up.

With the shared display helper, the click handler shrinks to three steps: flip the flag, save it, and redraw the button. Later, before the listener is attached, the same display helper runs on `fab4` so the button matches the loaded flag from the start.

I considered re-reading the preference in `onResume` next to `resetState`. Nothing else writes this key, though, and the static flag already carries the value while the process lives, so one read per creation is enough. `resetState` deliberately leaves the tap choice alone, and that stays so. I also keep the field static: other code reads it directly, and it still shares the choice between instances within a process. I update its comment, because "carries into later instances" is no longer the whole story.

Two examples show the difference. First, the learner disables tapping, leaves, the process is killed, and they return. Today the flag is true again, a tap inside the 50-pixel box plays the page, and the button shows the layout's default. With the change, the stored "false" is loaded, a tap plays nothing, and the button reads "Enable Tap Screen To Pronunce" with the volume-off icon. Second, on a fresh install with no stored key, `Boolean.valueOf("true")` gives true, so taps pronounce and the button offers "Disable", as before.

A test should check three things. Pressing `fab4` writes "false" and then "true" under the new key. A new activity with "false" stored ignores taps and shows the enable label. A missing key still behaves as enabled.

@@ -66,9 +66,12 @@
      */
     static int sessionCount = 0;
     /**
-     * Static, so a choice made with the tap button carries into later instances.
+     * Static, so a choice made with the tap button carries into later instances; it is also read
+     * from the shared preferences on create and written back on each press of the tap button, so
+     * the choice survives the app being closed. True when nothing is stored yet.
      */
     static boolean tapToPronounce = true;
+    static final String PREF_TAP_TO_PRONOUNCE = "TAP_TO_PRONOUNCE_LEARN_SECTION";
     /**
      * Index of the page the next slideshow tick will show; it equals the lesson size once the last
      * page has been shown.
@@ -158,6 +161,35 @@
     }
 
     /**
+     * The tap choice is stored as a string, like the guide flag; Boolean.valueOf gives true only
+     * for "true", and a missing key counts as "true", so tapping pronounces until turned off.
+     */
+    private void loadTapToPronounce() {
+        SharedPreferences pref = this.getSharedPreferences((getResources().getString(R.string.shared_preference_filename)), Context.MODE_PRIVATE);
+        tapToPronounce = Boolean.valueOf(pref.getString(PREF_TAP_TO_PRONOUNCE, "true"));
+    }
+
+    private void saveTapToPronounce() {
+        SharedPreferences pref = this.getSharedPreferences((getResources().getString(R.string.shared_preference_filename)), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(PREF_TAP_TO_PRONOUNCE, String.valueOf(tapToPronounce));
+        edit.commit();
+    }
+
+    /**
+     * Sets the tap button's label and icon to offer the opposite of the current choice.
+     */
+    private void showTapToPronounceState(FloatingActionButton fab4) {
+        if (tapToPronounce) {
+            fab4.setLabelText("Disable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
+        } else {
+            fab4.setLabelText("Enable Tap Screen To Pronunce");
+            fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
+        }
+    }
+
+    /**
      * Loaded once from onCreate; onBackPressed shows the ad only if this load has finished by
      * then.
      */
@@ -267,6 +299,9 @@
         resetState();
 
         LearnMuktaWords.sessionCount++;
+
+        // Restores the tap choice saved by an earlier run before any control is set up.
+        loadTapToPronounce();
 
         //setup the toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
@@ -333,23 +368,18 @@
         });
 
         final FloatingActionButton fab4 = (FloatingActionButton) findViewById(R.id.fab4);
+        // The button starts out matching the loaded choice rather than the layout's default.
+        showTapToPronounceState(fab4);
 
         fab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the flag changes here; the pager's touch listener reads it on each release.
-                if (tapToPronounce) {
-                    //disable tap to pronounce
-                    fab4.setLabelText("Enable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_volume_off_black_18dp);
-                    tapToPronounce = false;
-                } else {
-                    //enable tap to pronounce
-                    fab4.setLabelText("Disable Tap Screen To Pronunce");
-                    fab4.setImageResource(R.drawable.ic_record_voice_over_black_18dp);
-                    tapToPronounce = true;
-                }
+                // The flag is flipped and stored; the pager's touch listener reads it on each
+                // release.
+                tapToPronounce = !tapToPronounce;
+                saveTapToPronounce();
+                showTapToPronounceState(fab4);
                 FloatingActionMenu fabmenu = (FloatingActionMenu) findViewById(R.id.fab);
                 fabmenu.close(true);
             }
